The link between a client, a work management authorisation instance and a case participant role type treats a zero ID or an empty role type as "not set", and mandatory validation says so. The three getters ignore that rule. On a link whose fields have not all been filled in yet, they still ask the DAOs for record zero or convert an empty code into an entry. Code that inspects a partly built link then fails or gets a meaningless object. An unset field should read back as absent, using the same definition of "unset" that validation uses.

Today the class has one clear rule about what an unset field is. mandatoryFieldValidation reports a missing concern role when concernRoleID is 0, a missing authorisation instance when wmAuthorisationInstanceDataID is 0, and a missing role type when StringHelper.isEmpty(roleType) holds. The Javadoc states it directly: "A zero ID counts as unset." setNewInstanceDefaults sets nothing, so a fresh link has exactly these unset values until the three setters have been called.

The getters do not follow that rule. getWMAuthorisationInstanceData always calls wmAuthorisationInstanceDataDAO.get(getDtls().wmAuthorisationInstanceDataID). getClientConcernRole always calls concernRoleDAO.get(getDtls().concernRoleID). getRoleType always calls CASEPARTICIPANTROLETYPEEntry.get(getDtls().roleType). On a link that is still being assembled, the first two pass 0 to the DAO. There is no record with ID 0, so that most likely ends in a not-found failure. The third hands an empty string to the code table lookup, which at best yields an entry that stands for nothing. The comment "All concern roles exist once instantiated" in getClientConcernRole is true of a real concern role. It says nothing about a link that has no concern role yet.

Take a new link where only setRoleType has been called. With the present lines, getWMAuthorisationInstanceData() becomes wmAuthorisationInstanceDataDAO.get(0), and the caller gets a failure instead of an answer to "is anything linked yet?". With the new lines, the zero ID is recognised as unset and the method returns null without touching the DAO. Now take a link with concernRoleID set to 42. Both versions call concernRoleDAO.get(42) and return the same object, so fully populated links behave exactly as before.

The cause is that the meaning of "unset" is written out inline in mandatoryFieldValidation and nowhere else. I want that meaning in one place, so validation and the getters cannot drift apart. I will add three small private predicates: isClientConcernRoleSet, isWMAuthorisationInstanceDataSet and isRoleTypeSet. The first two compare the stored ID against 0. The third negates StringHelper.isEmpty on the stored code. They are private, so the interface and its implementers are untouched. Keeping them private also means nothing elsewhere can start to depend on them.

mandatoryFieldValidation will then test the negation of each predicate instead of the inline comparisons. That part is behaviour-neutral. The conditions are logically identical, all three checks still run one after another, and the same three ERR_FV messages are added in the same order. I am only rewiring it so that its idea of "unset" is, by construction, the one the getters use. I will extend its Javadoc with one sentence saying the getters share the definition.

Each getter then starts with a guard. If the predicate says the field is unset, it returns null. Otherwise it does what it does today. I considered returning some sentinel, for example a not-specified code table entry for the role type. But the two DAO-backed getters have no natural sentinel. Using one convention for all three is easier for callers to reason about, and null is the usual way an entity accessor in this style says "no related record". I also considered throwing a dedicated validation error from the getters. That would make the getters stricter than validation itself, which only reports missing fields and does not prevent them from existing on an unsaved object. It also leaves callers no cheap way to probe a partly built link.

The comment in getWMAuthorisationInstanceData about loading from the DAO on every call stays true for the set case, and I keep it after the guard. The concern role comment moves below a new comment explaining the zero check, so it still reads correctly about the lookup it sits above. In getRoleType I keep the comment about turning the stored code back into the entry, and add one saying an empty code means no role type has been chosen. The return tags in the three Javadocs gain "or null if …", because the plain @return lines would otherwise be false.

Edge cases. A negative ID is not treated as unset. Validation does not treat it that way either, and I do not want the getters to invent a second rule. A whitespace-only role type is handled however StringHelper.isEmpty handles it, which is again exactly what validation does. The setters are unchanged. They still store concernRole.getID(), wmMAuthorisationInstanceData.getID() and roleType.getCode(). Their comments about unboxing and about empty codes failing validation remain accurate. A setter given an entry with an empty code still produces a link that fails mandatory validation, and getRoleType on such a link now returns null rather than whatever the code table makes of an empty code.

Callers have to be considered. The interface is bound to this class through @ImplementedBy, and its method signatures stay the same. A caller that only uses the getters on persisted, validated links sees no difference, because validation guarantees all three fields are set before insert. Only callers that read a link before it is complete observe a change: today they probably get an exception from the DAO, and afterwards they get null. That is the behaviour the task asks for. Still, any such caller that relies on catching the DAO failure should be checked. I do not expect there are any, since catching a not-found error to mean "not linked yet" would be an odd thing to write.

Nothing else in the class needs to change. crossEntityValidation and crossFieldValidation stay empty. setNewInstanceDefaults still sets no defaults, and its comment about all three fields having to be set before insert remains true. No import is needed: StringHelper is already imported and the predicates use nothing new.

A test should pin down three things. First, on a fresh instance all three getters return null and neither DAO is invoked, which a mock DAO can verify. Second, after calling each setter with a real object, the corresponding getter returns what the DAO or code table returns for that ID or code, as before. Third, mandatoryFieldValidation on a fresh instance still adds all three errors in the same order, and on a fully set instance adds none, so the refactor onto the predicates is shown not to have changed validation.

@@ -43,24 +43,25 @@
 
   /**
    * A zero ID counts as unset. All three checks run, so every missing field is reported together
-   * rather than stopping at the first.
+   * rather than stopping at the first. The getters use the same notion of unset and return null
+   * for a field that has not been set.
    */
   public void mandatoryFieldValidation() {
 
     // Interface record must have a concern role ID.
-    if (getDtls().concernRoleID == 0) {
+    if (!isClientConcernRoleSet()) {
       ValidationHelper.addValidationError(
         PDCLIENTWMAUTHORISATIONINSTANCEDATALINKExceptionCreator
           .ERR_FV_CONCERNROLE_MANDATORY());
     }
     // Interface record must have a wm Authorisation Instance Data ID.
-    if (getDtls().wmAuthorisationInstanceDataID == 0) {
+    if (!isWMAuthorisationInstanceDataSet()) {
       ValidationHelper.addValidationError(
         PDCLIENTWMAUTHORISATIONINSTANCEDATALINKExceptionCreator
           .ERR_FV_WM_AUTHORISATION_INSTANCE_DATA_MANDATORY());
     }
     // Interface record must have a role type.
-    if (StringHelper.isEmpty(getDtls().roleType)) {
+    if (!isRoleTypeSet()) {
       ValidationHelper.addValidationError(
         PDCLIENTWMAUTHORISATIONINSTANCEDATALINKExceptionCreator
           .ERR_FV_CASE_PARTICIPANT_ROLE_TYPE_MANDATORY());
@@ -75,31 +76,75 @@
   }
 
   /**
+   * Checks whether a client concern role has been set on this link.
+   * A zero ID counts as unset.
+   *
+   * @return true if a concern role ID is stored
+   */
+  private boolean isClientConcernRoleSet() {
+    return getDtls().concernRoleID != 0;
+  }
+
+  /**
+   * Checks whether a WM authorisation instance data record has been set on this link.
+   * A zero ID counts as unset.
+   *
+   * @return true if a WM authorisation instance data ID is stored
+   */
+  private boolean isWMAuthorisationInstanceDataSet() {
+    return getDtls().wmAuthorisationInstanceDataID != 0;
+  }
+
+  /**
+   * Checks whether a case participant role type has been set on this link.
+   * An empty code counts as unset.
+   *
+   * @return true if a role type code is stored
+   */
+  private boolean isRoleTypeSet() {
+    return !StringHelper.isEmpty(getDtls().roleType);
+  }
+
+  /**
    * Implementation of DAO Locator
-   * @return WMAuthorisationInstanceData
+   * @return WMAuthorisationInstanceData, or null if no authorisation
+   *         instance data has been set on this link
    */
   @Override
   public WMAuthorisationInstanceData getWMAuthorisationInstanceData() {
+    // A zero ID means nothing has been linked yet, so there is no record to load.
+    if (!isWMAuthorisationInstanceDataSet()) {
+      return null;
+    }
     // Loads the linked record from the DAO on every call; nothing is cached on this object.
     return wmAuthorisationInstanceDataDAO.get(getDtls().wmAuthorisationInstanceDataID);
   }
 
   /**
    * Implementation of DAO Locator
-   * @return ConcernRole
+   * @return ConcernRole, or null if no client concern role
+   *         has been set on this link
    */
   @Override
   public ConcernRole getClientConcernRole() {
+    // A zero ID means no client has been linked yet, so there is no record to load.
+    if (!isClientConcernRoleSet()) {
+      return null;
+    }
     // All concern roles exist once instantiated
     return concernRoleDAO.get(getDtls().concernRoleID);
   }
 
   /**
    * Returns the case participant role type.
-   * @return roleType
+   * @return roleType, or null if no role type has been set on this link
    */
   @Override
   public CASEPARTICIPANTROLETYPEEntry getRoleType() {
+    // An empty code means no role type has been chosen yet.
+    if (!isRoleTypeSet()) {
+      return null;
+    }
     // The role type is stored as its code string and turned back into the entry here.
     return CASEPARTICIPANTROLETYPEEntry.get(getDtls().roleType);
   }
